In the add-friend list, contacts that can't be picked show the forbidden icon, but their rows still accept taps and their names look like everyone else's. Rows for forbidden contacts should ignore taps and show a faded name, so people can tell at a glance who is available. All other rows should keep responding and looking as they do now.

The forbidden state currently exists only as an icon. getView compares contactStatus with "1" and sets multiple_forbidden_check, while the name goes into title in the same way for every contact. The adapter says nothing to the list about which rows are usable, so it inherits the BaseAdapter answers: areAllItemsEnabled is true and isEnabled is true for every position. A forbidden row therefore takes presses and clicks like any other, and whatever happens next is left to the screen's click handling.

ListView already asks its adapter this exact question, so I answer it there by overriding areAllItemsEnabled and isEnabled. The alternative is a status check in the activity's click listener, which probably has something of the sort. That would still leave the row showing pressed feedback, and it would put the meaning of "1" in one more place. A small isForbidden helper lets the tap rule, the fade and the icon all rest on one comparison, so they cannot disagree. It keeps equals on the literal, so a null status still counts as not forbidden.

For the name I use setAlpha on title, not a different text colour. The text carries highlight spans from highlightString, and a new base colour would leave those spans at full strength, whereas alpha fades the whole view evenly. Row views are reused, so the alpha has to be written on every call, including back to 1f; otherwise an available contact could inherit the faded look from a forbidden one. The float setAlpha needs API level 11, so the app's minimum SDK has to be checked, though it is probably higher than that.

Take a contact with status "1". Today isEnabled gives true for its position and its name is drawn at full opacity; afterwards isEnabled gives false and the name is drawn at 0.4. A contact with status "3" gives true and full opacity both before and after, and it still reaches the branch for the checked icon. A null status also stays enabled and unfaded.

There are two consequences to look at. Once areAllItemsEnabled returns false, ListView may leave out the divider next to a disabled row, so the screen needs a visual check if its layout uses dividers. If the activity shows a message when a forbidden row is tapped, that message will no longer appear, which follows from rows ignoring taps but should be confirmed. CircleAddFriendActivity keeps using the same constructor and setSearchKey calls and needs no change for this. A test should pin isEnabled for "1", "3", null and some unknown value, and should bind a forbidden contact and then an available one into the same convertView, checking that the title's alpha returns to 1.

@@ -60,6 +60,29 @@
         return position;
     }
 
+    /**
+     * False, so that the list asks isEnabled about each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Rows of forbidden contacts take no taps.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isForbidden(getItem(position));
+    }
+
+    /**
+     * Status "1" marks a contact that can't be picked. A null status counts as pickable.
+     */
+    private static boolean isForbidden(PeldenoContactForAddMember contact) {
+        return "1".equals(contact.contactStatus);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -93,10 +116,14 @@
         SpannableStringBuilder displayName = ViewUtils.highlightString(mSearchKey, friend.getContactListDisplayName(), parent.getContext().getResources().getColor(R.color.search_keywords_match_result));
         title.setText(displayName);
 
+        boolean forbidden = isForbidden(friend);
+        // Set for every row, so a reused view doesn't stay faded for a contact that can be picked.
+        title.setAlpha(forbidden ? 0.4f : 1f);
+
         String contactStatus = friend.contactStatus;
-        // "1" shows the forbidden icon and "3" shows the checked one. Any other value, including
-        // null, shows unchecked, since equals is called on the literal.
-        if ("1".equals(contactStatus)){
+        // A forbidden contact shows the forbidden icon and "3" shows the checked one. Any other
+        // value, including null, shows unchecked, since equals is called on the literal.
+        if (forbidden){
             //forbidden done
             checkboxState.setImageResource(R.drawable.multiple_forbidden_check);
         } else if ("3".equals(contactStatus)){
